The engine, VIN and registration lengths on a violation city are only available as raw Strings, and the class comment openly leaves parsing to each caller. A caller that needs the number has to handle null, blank, space-padded or non-numeric text itself. If it forgets, it either throws NumberFormatException or quietly mismatches, for example when comparing against "0". The model should offer a safe numeric reading of each of the three lengths, with one clear value for "unknown". The existing String getters and setters and the serialized form must not change.

The class is a plain serializable bean. Every field is a String, filled through setters when the violation-remind response is parsed. The status and length fields come in three pairs: engine, VIN and registration. The comment on `getEnginLength` states the gap directly. The lengths are held as Strings, and a caller that needs a number must parse them itself and deal with null or non-numeric text. Nothing in the class helps with that, so any screen that uses the lengths must do its own parsing, and the model holds no shared rule for what counts as a usable length.

That gap already causes misbehaviour. The car-info screen compares `"0".equals(city.getEnginLength())` and builds an input hint by concatenating `getVinLength()` in front of a "digits" suffix. The response parser copies whatever text it receives straight into the setters. A value such as " 0" or "06" therefore fails the string comparison even though it means the same number. A null length ends up in the hint as the literal text "null". Any code that calls `Integer.parseInt` on one of these fields directly throws on an empty string.

I want each length available as an int, decided in one place, with a single sentinel for "no usable length". I will add a public constant `LENGTH_UNKNOWN` set to -1 next to `serialVersionUID`. A caller then compares against a name rather than a bare -1. A static final field is not part of the serialized state, and the explicit `serialVersionUID` stays as it is, so instances saved or passed between components keep the same form.

The parsing goes into one private static helper, `parseLength`. It returns `LENGTH_UNKNOWN` for null. Otherwise it trims the text and returns `LENGTH_UNKNOWN` if nothing is left. It then tries `Integer.parseInt`, mapping a `NumberFormatException` to `LENGTH_UNKNOWN`, and also maps a negative result to `LENGTH_UNKNOWN`, because a field length below zero has no meaning. I check emptiness with `trimmed.length() == 0` rather than `isEmpty()`. That matches the plain style of the file and works on any platform level the app targets.

On top of the helper sit three public accessors: `enginLengthAsInt()`, `vinLengthAsInt()` and `registLengthAsInt()`. I am deliberately not using a `get` prefix. A `getEnginLengthValue()` would appear to bean introspection as a new read-only property. Any reflection-based mapper that walks getters would then start emitting or expecting extra keys, and that could affect data exchanged with the server. Methods named `...AsInt` stay out of property discovery, so the shape of the bean stays exactly as it is.

The alternative the code itself suggests is to normalise in the setters, trimming or converting there. That would change what the existing String getters return. The car-info screen relies on those getters for its `"0"` comparison and its hint text. Changing them would be a behaviour change the task does not ask for, and it would also alter the values held in a serialized instance. Keeping the raw text untouched and offering a separate numeric reading leaves every current caller exactly as it is. The response builder still calls all twelve setters with the same types, and every getter still returns the stored text.

I also considered changing the length fields to `int` or `Integer`. That would break the setters' signatures, which the response builder calls with Strings. It would also break the `equals` comparison in the car-info screen, and it would change the serialized field types. A helper-based reading avoids all of that.

Two examples show the difference. With `enginLength` set to " 6 ", `getEnginLength()` still returns " 6 ". Today a caller running `Integer.parseInt` on it would throw, because `parseInt` does not trim. With the new code, `enginLengthAsInt()` trims and returns 6. With `vinLength` left null, today the hint becomes "null" plus the suffix, and a manual parse throws. The new `vinLengthAsInt()` returns -1, which is `LENGTH_UNKNOWN`, so a caller can tell the length is missing and choose its own fallback.

Some edge cases need a definite answer. "0" parses to 0 and is returned as 0. I do not reinterpret it, because the car-info screen gives "0" its own meaning, and the numeric reading must not hide that. "+6" is accepted by `parseInt` and yields 6, which is harmless. "-3" yields `LENGTH_UNKNOWN`. "abc", "6.0" and a number too large for an int all land in the catch branch and yield `LENGTH_UNKNOWN`. The helper never throws, so calling the accessors is always safe.

The comment on `getEnginLength` becomes false once a numeric reading exists, so I will reword it. It should say the raw text is still returned as received, and that the `...AsInt` accessors give a parsed value, or `LENGTH_UNKNOWN` when the text is not a usable length. The comment on `getEnginStatus` about the pairs not being checked against each other is still accurate, because the new accessors parse each length on its own and consult no status. I leave it unchanged.

A test should pin down the helper's contract through the public accessors. Null, "", "  ", "abc", "-1" and "2147483648" should each give -1. "17", " 17 " and "0" should give 17, 17 and 0 respectively. The test should confirm that each accessor reads its own field, for example that setting only `registLength` to "4" leaves `enginLengthAsInt()` at -1. It should also check that the String getters still return the exact text passed to the setters, whitespace included.

The work stays inside this one model class. There is the constant near the serial id, and the reworded comment with the engine accessor placed after `setEnginLength`. The VIN and registration accessors each go after their own setter, and the private helper goes at the end of the class. Callers can move to the numeric accessors later, one screen at a time, since nothing they use today changes.

@@ -11,6 +11,9 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 8948460471578196475L;
+	
+	/** 长度无法识别时返回的值 (empty, missing, negative or not a whole number) */
+	public static final int LENGTH_UNKNOWN = -1;
 	
 	/** 主键 */
 	private String prId;
@@ -118,8 +121,9 @@
 	 * @return the enginLength
 	 */
 	public String getEnginLength() {
-		// The lengths are held as Strings. A caller that needs a number must parse them itself and
-		// handle null or non-numeric text.
+		// The lengths are held as Strings and returned here exactly as received. A caller that
+		// needs a number should use the matching ...AsInt() accessor, which trims the text and
+		// gives LENGTH_UNKNOWN for null, blank, negative or non-numeric values.
 		return enginLength;
 	}
 	/**
@@ -129,6 +133,13 @@
 		this.enginLength = enginLength;
 	}
 	/**
+	 * Reads the engine number length as a number.
+	 * @return the parsed enginLength, or LENGTH_UNKNOWN when it is not a usable length
+	 */
+	public int enginLengthAsInt() {
+		return parseLength(enginLength);
+	}
+	/**
 	 * @return the vinStatus
 	 */
 	public String getVinStatus() {
@@ -153,6 +164,13 @@
 		this.vinLength = vinLength;
 	}
 	/**
+	 * Reads the vin code length as a number.
+	 * @return the parsed vinLength, or LENGTH_UNKNOWN when it is not a usable length
+	 */
+	public int vinLengthAsInt() {
+		return parseLength(vinLength);
+	}
+	/**
 	 * @return the registStatus
 	 */
 	public String getRegistStatus() {
@@ -177,6 +195,13 @@
 		this.registLength = registLength;
 	}
 	/**
+	 * Reads the regist length as a number.
+	 * @return the parsed registLength, or LENGTH_UNKNOWN when it is not a usable length
+	 */
+	public int registLengthAsInt() {
+		return parseLength(registLength);
+	}
+	/**
 	 * @return the cityStatus
 	 */
 	public String getCityStatus() {
@@ -188,4 +213,24 @@
 	public void setCityStatus(String cityStatus) {
 		this.cityStatus = cityStatus;
 	}
+	/**
+	 * Turns a length value received as text into a number.
+	 * @param length the raw length text, may be null
+	 * @return the length, or LENGTH_UNKNOWN when the text is empty, not a whole number or negative
+	 */
+	private static int parseLength(String length) {
+		if (length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return LENGTH_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? LENGTH_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
+	}
 }
